The rank panel's progress bar and "wins needed" line fall apart when the stored numbers are out of the expected range. A winsNeeded of zero, perhaps at a rank with nothing left to win, makes drawing throw a divide-by-zero. A wins count above winsNeeded paints the purple fill past the end of the track and shows a negative number of wins still needed. The panel should draw whatever setValues was given. The fill should stay within the track, with zero or fewer wins needed showing a full bar, and the remaining count should never go below zero.

onDraw rebuilds progressPath on every pass. Its right edge is mwidth/30 + wins*28*mwidth/(winsNeeded*30), evaluated in int arithmetic. The track it sits on is built in onMeasure and runs from mwidth/30 to mwidth*29/30. A few lines further down, the "winsneeded" label prints winsNeeded-wins as is. Nothing in between checks either value. The only protection is the comment on setValues, which asks that winsNeeded be non-zero because onDraw divides by it.

That contract is fragile. setValues copies whatever OnlineDraftObject reports: currentRankWins and winsNeeded(). A rank with nothing left to win could plausibly report zero. If wins is not reset at the right moment, it could probably run past winsNeeded. Both cases break the view in ways a user sees right away.

Take mwidth 300. With wins 2 and winsNeeded 4 the fill ends at 10 + 2*28*300/120 = 150, which is correct. With wins 6 and winsNeeded 4 it ends at 10 + 6*28*300/120 = 430, well beyond the track's end at 290 and beyond the view itself. The purple rectangle covers the gray2 background to the right of the bar. The tip triangle only trims the region at x 290, so it cannot hide the overshoot. The label reads 4-6 = -2 wins needed. With winsNeeded 0 the expression divides by zero and onDraw throws ArithmeticException.

I want the clamping in one place that onDraw asks, not sprinkled across the path calls. I'm adding a small private helper, progressRight, that returns the fill's right edge. It clamps wins into 0..winsNeeded before scaling. When winsNeeded is zero or less it returns the full-track edge mwidth/30 + 28*mwidth/30 instead of dividing. The two lineTo calls that set the right edge then use that one value. A second helper, winsRemaining, returns Math.max(0, winsNeeded-wins) for the label.

Another option would be to clamp inside setValues, which is where the values arrive. I'd rather not. The fields would then no longer hold what the object said, and the clamped value depends only on the pair of numbers, so nothing is gained. Keeping the clamp in the drawing path also covers any code that sets the fields directly. Both helpers are private, so setValues keeps its signature and the menu's call to it behaves as before for normal values.

Treating winsNeeded of zero or less as a full bar is a judgement call. If no wins are needed, the rank is complete, and a full bar says that better than an empty one. The full-bar edge has to match the normal case exactly. For wins equal to winsNeeded, the old formula gives floor(n*28*w / (n*30)), which equals floor(28*w/30). So mwidth/30 + 28*mwidth/30 lands on the same pixel: 290 for mwidth 300, and 290 again for mwidth 301. Negative wins, which should not occur, clamp to an empty bar rather than a fill drawn leftwards of the track start. The remaining count for winsNeeded 0 becomes max(0, -wins), which is 0.

The setValues comment becomes false once onDraw no longer divides blindly, so I'm rewriting it. It now says any values are accepted and that onDraw does the clamping. I'm keeping the note that no redraw is requested, because that behaviour does not change. The comment above the progress path keeps its worked example, which still holds, and gains a sentence saying the edge stays within the track.

With the new lines, mwidth 300 with wins 2 and winsNeeded 4 still ends at 150, and the label still shows 2. With wins 6 and winsNeeded 4, the edge is 10 + 4*28*300/120 = 290 and the label shows 0. With winsNeeded 0, the edge is 10 + 280 = 290, nothing throws, and the label shows 0. A test should pin down exactly these cases, with normal values unchanged and the overshoot, zero and negative cases bounded. Each test should call progressRight and winsRemaining after setting mwidth and the fields, without needing a canvas.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Only stores the values and requests no redraw, so they appear on the next onDraw; winsNeeded
-     * must be non-zero because onDraw divides by it.
+     * Only stores the values and requests no redraw, so they appear on the next onDraw. Any wins
+     * and winsNeeded are accepted: onDraw keeps the bar inside the track and the wins-needed count
+     * at zero or above itself.
      */
     public void setValues(OnlineDraftObject obj) {
         rank = obj.rank;
@@ -88,11 +89,13 @@
 
         // The fill spans 28/30 of the width, from mwidth/30, scaled by wins/winsNeeded in integer
         // arithmetic; with mwidth 300, wins 2 and winsNeeded 4 the right edge is 10 + 2*28*300/120
-        // = 150, and when wins equals winsNeeded it reaches 290, the track's end.
+        // = 150, and when wins equals winsNeeded it reaches 290, the track's end. progressRight
+        // keeps the edge between the track's start and end whatever values setValues stored.
+        int right = progressRight();
         progressPath = new Path();
         progressPath.moveTo(mwidth/30, mheight/2-mheight/3/2);
-        progressPath.lineTo(mwidth/30+wins*28*mwidth/(winsNeeded*30), mheight/2-mheight/3/2);
-        progressPath.lineTo(mwidth/30+wins*28*mwidth/(winsNeeded*30), mheight/2+mheight/3/2);
+        progressPath.lineTo(right, mheight/2-mheight/3/2);
+        progressPath.lineTo(right, mheight/2+mheight/3/2);
         progressPath.lineTo(mwidth/30, mheight/2+mheight/3/2);
         progressPath.lineTo(mwidth/30, mheight/2-mheight/3/2);
         // Order matters: track, then progress over it, then the tip last so it also trims the end
@@ -113,7 +116,7 @@
         }
         paint.setColor(white);
         paint.setTextSize(mwidth/18);
-        canvas.drawText(getContext().getString(R.string.winsneeded)+": "+(winsNeeded-wins), mwidth/30, mheight/2+mheight/3/2+mheight/10, paint);
+        canvas.drawText(getContext().getString(R.string.winsneeded)+": "+winsRemaining(), mwidth/30, mheight/2+mheight/3/2+mheight/10, paint);
         canvas.drawText(getContext().getString(R.string.form), mwidth/30, mheight/2+mheight/3/2+mheight*2/10, paint);
         canvas.drawText(getContext().getString(R.string.WINStreak)+" ", mwidth/30, mheight/2+mheight/3/2+mheight*3/10, paint);
         canvas.drawText(String.valueOf(streak), mwidth/30+paint.measureText(getContext().getString(R.string.WINStreak)), mheight/2+mheight/3/2+mheight*3/10, paint);
@@ -169,6 +172,27 @@
         }
     }
 
+    /**
+     * Right edge of the filled part of the bar. wins is clamped to 0..winsNeeded so the fill never
+     * runs past the track's end, and a winsNeeded of zero or less counts as a full bar instead of
+     * dividing by zero.
+     */
+    private int progressRight() {
+        int left = mwidth/30;
+        if (winsNeeded <= 0) {
+            return left+28*mwidth/30;
+        }
+        int filled = Math.max(0, Math.min(wins, winsNeeded));
+        return left+filled*28*mwidth/(winsNeeded*30);
+    }
+
+    /**
+     * Wins still needed for the next rank, never below zero.
+     */
+    private int winsRemaining() {
+        return Math.max(0, winsNeeded-wins);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
